The shopkeeper screen misbehaves when its command payloads are seen more than once. These payloads are sticky, and the screen never removes them from the sticky store after handling them. So a "Shopkeeper" save notice that was already handled can arrive again when the screen is opened later. With no detail page open, it then closes the screen at once.

A replayed or repeated "ShopkeeperModify" piles up detail pages, so one save no longer returns to the list.

Each command should act once, a save should only pop a detail page that is actually open, and at most one detail page should exist.

The activity registers with `eventBus.registerSticky(this)`, and the header comment says sticky payloads drive it. The handler, `onEventMainThread(OrderPayloads.Payload)`, dispatches on the key. It never removes the payload from the sticky store afterwards. A sticky event stays stored until something removes it or a newer event of the same class replaces it. Every later `registerSticky` call delivers it again: a new instance of this activity opened from the mine tab, or a re-registration if `registerEvents` runs on each start.

The worst case is the "Shopkeeper" key. Today it calls `listFragment.updataCvsWareInfo()` and then `onBackPressed()` without checking anything. That is only correct while a detail fragment is on the back stack. Take one example. The user edits a ware and saves, so "Shopkeeper" is posted, the detail page is popped, and the user leaves. Later the user opens the screen again. The fresh instance registers, the stored "Shopkeeper" payload arrives again, and the back stack count is 0. `onBackPressed()` then finishes the activity, and the screen closes as it opens.

With the new lines, the payload is removed from the sticky store when it is first handled, so the reopened screen gets nothing and shows its list. Even if such a payload does reach the activity with an empty back stack, the pop only happens when a detail page is on the stack. The list is still refreshed and the activity stays open.

"ShopkeeperModify" has a related flaw. Each delivery does `replace(...).addToBackStack(...)`. A replayed or doubled Modify therefore leaves two detail entries on the back stack. The following "Shopkeeper" pops only one, and the user lands on a stale detail page instead of the list.

I want the detail page to be single. When one is already on the back stack, I call `fragmentManager.popBackStack()` before committing the new transaction. Both operations are queued on the same manager, so they probably run in order: pop first, then the new replace. One back entry remains.

"ShopkeeperDelete" gets the same consumption, so a replay cannot try to delete the ware a second time.

"ShopkeeperList" is different. It carries state rather than a command, so I leave it in the sticky store. If it is still the latest stored payload, a new instance starts from the last list posted. I considered removing every payload unconditionally, but that would throw away the one payload where replay is useful.

To keep this readable I add two small private helpers. `consumeSticky(payload)` wraps `eventBus.removeStickyEvent(payload)`. That call only removes the stored event if it is this same payload, so a newer sticky payload posted meanwhile is left alone. A payload that was posted non-sticky is simply ignored. `isDetailShown()` returns `fragmentManager.getBackStackEntryCount() > 0`. Only detail fragments are ever added to the back stack here, so the count means exactly "a detail page is open".

The nav-bar `backListener` already tested `getBackStackEntryCount() == 0`. I switch it to `!isDetailShown()` so the rule lives in one place. It behaves identically: finish with no detail page, pop otherwise. The header comment now says too little, so I extend it. It should say that the commands are consumed once handled, that Modify replaces an open detail page, and that "Shopkeeper" only pops when a detail page is open.

Some edge cases need care. The sticky store keeps one event per class. All keys share `OrderPayloads.Payload`, so only the most recent payload of any key can replay. The fix doesn't change that. It just ensures a handled command is no longer the one that replays.

One timing case is worth noting. If "Shopkeeper" arrives right after a Modify whose transaction has not executed yet, the back stack count may still read 0 and no pop occurs. That is no worse than today, and the user can still go back by hand.

Callers are unaffected. The mine tab still just starts the activity with an Intent, and no public member changes.

A test should pin down four things. First, post "Shopkeeper" sticky, handle it, then register a second instance: that instance must not finish. Second, with an empty back stack, a "Shopkeeper" payload refreshes the list and leaves the activity running. Third, two Modify payloads in a row leave a back stack count of 1. Fourth, a "ShopkeeperList" payload remains retrievable as a sticky event after handling.

@@ -1,8 +1,11 @@
 /*
  * Manages a shop's ware list and a detail page for editing one ware. Sticky payloads drive it by
- * key: "ShopkeeperModify" stacks the detail page for the given ware, "Shopkeeper" refreshes the
- * list and pops the detail page, "ShopkeeperDelete" removes a ware, and "ShopkeeperList" fills the
- * list. The title is the shop name when a user is in session.
+ * key: "ShopkeeperModify" shows the detail page for the given ware (replacing any detail page
+ * already open), "Shopkeeper" refreshes the list and pops the detail page if one is open,
+ * "ShopkeeperDelete" removes a ware, and "ShopkeeperList" fills the list. The three commands are
+ * taken out of the sticky store once handled so they never replay on a later registration; a list
+ * payload is left in place so a new instance can start from the last list posted. The title is the
+ * shop name when a user is in session.
  */
 package com.dl.squirrelbd.ui;
 
@@ -51,16 +54,28 @@
 
     public void onEventMainThread(OrderPayloads.Payload payload) {
         if ("ShopkeeperModify".equals(payload.getKey())) {
+            consumeSticky(payload);
             ConvenientShopkeeperDetailFragment detailFragment = ConvenientShopkeeperDetailFragment.newInstance();
             detailFragment.setCvsWareInfo((CvsWareInfo) payload.getData());
+            // Only one detail page is kept: an open one is popped first, so a single "Shopkeeper"
+            // event or back action always returns to the list.
+            if (isDetailShown()) {
+                fragmentManager.popBackStack();
+            }
             // Goes on the back stack, so the "Shopkeeper" event and the nav-bar back action can
             // both pop it.
             fragmentManager.beginTransaction().replace(presenter.getContainerId(), detailFragment).addToBackStack(ConvenientShopkeeperDetailFragment.class.getName()).commit();
         } else if ("Shopkeeper".equals(payload.getKey())) {
+            consumeSticky(payload);
             // The list is refreshed before the pop, so it is current when it shows again.
             listFragment.updataCvsWareInfo();
-            onBackPressed();
+            // With no detail page on the back stack there is nothing to pop, and onBackPressed()
+            // would finish the activity instead.
+            if (isDetailShown()) {
+                onBackPressed();
+            }
         } else if ("ShopkeeperDelete".equals(payload.getKey())) {
+            consumeSticky(payload);
             listFragment.deleteCvsWareInfo((CvsWareInfo) payload.getData());
         } else if ("ShopkeeperList".equals(payload.getKey())) {
             // The unchecked cast trusts the poster to send a list of CvsWareInfo.
@@ -71,7 +86,7 @@
     Callback<Integer> backListener = new Callback<Integer>() {
         @Override
         public void accept(Integer integer) {
-            if (fragmentManager.getBackStackEntryCount() == 0) {
+            if (!isDetailShown()) {
                 finish();
             } else {
                 onBackPressed();
@@ -79,6 +94,16 @@
         }
     };
 
+    private boolean isDetailShown() {
+        // Only the detail page is ever added to the back stack.
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    private void consumeSticky(OrderPayloads.Payload payload) {
+        // A handled command must not be delivered again by the next registerSticky().
+        eventBus.removeStickyEvent(payload);
+    }
+
     public void setBaseTitle(String baseTitle) {
         presenter.setTitle(baseTitle);
 
